Both account screen tests check refused input only by its toast. After an empty nickname is refused, nothing shows that the stored user, the bus and the shown name are untouched. After a cancelled photo pick, nothing shows that the stored avatar and nickname stay as they were. A screen that saved or posted anyway would still pass. The refused paths should be pinned as leaving everything unchanged.

In the nickname test, the empty name is refused, and the test only asserts the "请输入昵称" toast and that the popup is still showing. It then goes straight on to the valid name. The later check that events equals a single 2 partly covers the refusal, since a stray post would make that list longer. Nothing checks the repository after the refusal, though. A screen that wrote an empty nickname, or rewrote the avatar, before showing the toast would be hidden once "李医生" is saved over it.

The photo test has the same gap. Its comment says a cancelled result must change nothing and show no toast, but only the missing toast is asserted. The test also drops the value returned by loginAs, so it has no earlier avatar to compare against.

I prefer to check each refused path at the moment it happens, inside the existing tests, over writing new tests. Each test already has the screen open, the popup or the pick intent in hand, and for the nickname the bus subscription running. A separate test would repeat that setup to reach the same state.

For the nickname, I call idle() after the refusal so that any work the screen queued has run. Then I assert that events is still empty, that saved() still gives "张医生" as the nickname and before's avatar, and that texts(screen) still contains "张医生". Take an empty name followed by a tap on "确定". Today the test only reads the toast and isShowing. With the new checks, a screen that posted an event with what 2 and stored "" would fail at the empty list, before the valid save could hide it.

For the photo, I keep the result of loginAs as before. After the cancelled result and the null toast check, I assert that the saved avatar equals before.getAvatar() and that the nickname is still "张医生". This makes the cancel comment true as written.

I deliberately leave out a check of the shown image after the cancel. The test later waits for Ui.imageLoaded before comparing against the uploaded avatar. If the old image were loaded first, that later wait would return at once and could read the old source, which would make the test racy.

Each call to saved() blocks on the repository's first emission, so it reflects whatever the screen has stored by then. The valid-path asserts further down, such as the single event, the new nickname and the byte-for-byte avatar, stay as they are.

@@ -114,6 +114,13 @@
         Ui.click(form, "确定");
         assertEquals("请输入昵称", lastToast());
         assertTrue(popup.isShowing());
+        // The refused name must reach neither the bus nor the repository, and the screen must
+        // keep showing the saved name.
+        idle();
+        assertTrue(events.isEmpty());
+        assertEquals("张医生", saved().getNickname());
+        assertEquals(before.getAvatar(), saved().getAvatar());
+        assertTrue(texts(screen).contains("张医生"));
 
         name.setText("李医生");
         Ui.click(form, "确定");
@@ -131,7 +138,7 @@
 
     @Test
     public void pickedPhotoIsUploadedShownAndSavedAsTheAvatarOnly() throws Exception {
-        loginAs("13800138000");
+        UserInfoBean before = loginAs("13800138000");
         open();
         // Tapping the photo row starts the picker for a result. A cancelled result must change
         // nothing and show no toast.
@@ -141,6 +148,10 @@
         shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertNull(lastToast());
+        // Nothing may be saved by a cancelled pick: the stored avatar and nickname stay as they
+        // were before the picker opened.
+        assertEquals(before.getAvatar(), saved().getAvatar());
+        assertEquals("张医生", saved().getNickname());
 
         // The picker's answer is faked. A real PNG file is written, and a LocalMedia marked as
         // compressed points both its path and its compressed path at that file, so whichever path
